In the file download screen, the question "does this message carry a file?" is answered separately by the pause button, the main button, the file icon and the open step. The answers disagree: pause and the icon tolerate a missing message, while the main button and the open step crash on it. Opening also repeats its "文件不存在" toast. We want one shared answer, with button behaviour readable apart from click wiring. With no message, the main button should do nothing and opening should show the existing toast. Everything else must behave as it does today.

The screen works on a single IMMessage, and nearly everything it does needs the FileAttachment inside it. The pause tap needs its URL, the main button needs the URL and the display name, the icon needs the display name, and openFile needs the URL to find the local record. Each of these four places does its own instanceof test on message.getAttachment() and then its own cast. That is the same small decision written four times.

The copies are not identical, and that is the real weakness. The pause handler and setupFileIcon begin with message == null before the instanceof test. The main button's handler and openFile go straight to message.getAttachment(). The comment in loadParas even records the split: it says the field stays null when the extra is missing, and then names the two places that check for it. A reader has to work out whether the other two leave the check out on purpose, and nothing in them suggests that they do.

A missing message is not the normal path. The message view holder opens this screen through MyFileDownloadActivity.start(context, message), so in ordinary use the extra is there. But loadParas plainly allows for its absence, and once half the screen allows for it, the other half should give the same answer instead of failing with a NullPointerException on a tap.

The remedy that fits is one private method, getFileAttachment(), that returns the FileAttachment or null. It carries the stricter of the two existing conditions: null if message is null, null if the attachment is anything other than a FileAttachment, and otherwise the cast value. Callers then only ask whether they got something back. I put it directly under loadParas, because that is where the field is filled and where the comment about a missing extra already sits. That comment has to change too, since it names the individual checks that are about to go.

I considered copying the null test into the two places that lack it. That would make the answers agree today, but it would leave four copies to keep in step, which is how they came to differ in the first place. I also considered reading the attachment once in loadParas and keeping it in a second field. That adds state that has to match message, and I would need to know whether the attachment object on a message can be replaced while a download runs. Asking the message each time, as the code does now, avoids that question.

The second awkwardness is where the behaviour lives. openFile is a normal method that a click handler calls, but the pause logic and the start-or-open logic are written inside anonymous View.OnClickListener classes, two levels deeper, and have to say MyFileDownloadActivity.this to reach the activity. Since the attachment lookup in both bodies changes anyway, I would move them out to pauseDownload() and runMainBtnAction(). The listeners then say only which action a button triggers, and the actions read like openFile does. Inside those methods plain this is the same activity that MyFileDownloadActivity.this named, so getInstance_ receives the same argument.

I do not want to turn the listeners into lambdas at the same time. The handlers here are anonymous classes, and I cannot tell from them which language level the build allows. Keeping the anonymous classes costs a few lines and carries no risk. For the same reason I leave the label comparison in the main button alone: it still matches on "开始下载", "恢复下载" and "使用其他应用打开", because those texts are set by the view model and changing that contract would reach beyond this class.

One detail in the main button is easy to get wrong. Today, when the attachment is not a file, the handler returns before it looks at the label, so the tap is silent even if the label is "使用其他应用打开". openFile, in contrast, answers a non-file attachment with the "文件不存在" toast. If I dropped the early return in runMainBtnAction and relied on openFile to cope, a silent tap would start showing a toast. So the method keeps its own check and returns first, and only then compares labels.

openFile can become simpler. At present it shows "文件不存在" from two branches: one for the wrong kind of attachment, and one for a null record or an empty path. With the shared lookup, a null attachment can simply yield a null localFileModel, and the existing test on localFileModel catches it. The toast call is then written once. The conditional expression also guarantees that getUrl is never called on a null attachment and that getLocalFileByUrl is not asked about a URL that does not exist, which matches the present early return.

To check this with values, take a message whose attachment is a FileAttachment with URL "u1" and display name "a.pdf", and a main button label of "恢复下载". Under the present lines the handler passes the instanceof test, casts, and calls startImDownLoad with a record built from "u1", "", the IM file type, "a.pdf", "u1" and the IM origin. Under the new lines getFileAttachment returns the same object, the same label comparison succeeds, and the same six arguments go to createNewLocalFile. A pause tap likewise ends in pause("u1") both before and after.

Now take a null message. The pause tap returns quietly today and still does. The main button today evaluates message.getAttachment() on null and throws; afterwards getFileAttachment returns null and the tap does nothing. openFile today throws at its first line; afterwards localFileModel is null and the user sees "文件不存在". Those two are the only outcomes that differ, and both move to the answer the same code already gives for an attachment of the wrong kind.

The failure path of pausing deserves care while it moves. When pause throws DownloadThrowable, the handler calls viewModel.update(message) so that the view is rebuilt from the message. That catch goes along unchanged, with the same exception type and the same call. The null check stays outside the try, as it is now, so the refresh still happens only when a pause was really attempted.

A few comments must follow the code. The note that the URL is the download key refers to where startImDownLoad gets it, and it can name runMainBtnAction now that the call has a home. The description above openFile lists three cases for the toast, the first being a non-file attachment; that wording should cover a message with no file attachment at all, missing message included. start itself needs no attention, since the Intent extra and the field it fills keep their types.

If tests are added, they should pin the differences between the actions, not just the lookup. With a non-file attachment, the main button labelled "使用其他应用打开" must stay silent while openFile shows the toast once. With a null message, pause and the main button must do nothing and openFile must show the toast. With a file attachment, "开始下载" and "恢复下载" must each produce one startImDownLoad call, and any label outside the three known ones must produce none. A pause that throws must lead to one refresh from the message.

@@ -68,9 +68,19 @@
     @Override
     protected void loadParas() {
         super.loadParas();
-        // If the extra is missing this stays null; the pause handler and setupFileIcon check for
-        // null before using it.
+        // If the extra is missing this stays null, and getFileAttachment then returns null too.
         message = (IMMessage) getIntent().getSerializableExtra(INTENT_EXTRA_DATA);
+    }
+
+    /**
+     * The one place that decides whether the message carries a file. Returns null when the message
+     * is missing or its attachment is not a FileAttachment, so callers only have to test for null.
+     */
+    private FileAttachment getFileAttachment() {
+        if (message == null || !(message.getAttachment() instanceof FileAttachment)) {
+            return null;
+        }
+        return (FileAttachment) message.getAttachment();
     }
 
     @Override
@@ -110,30 +120,16 @@
         binding.myFilePauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing needs the attachment URL, so a missing message or a non-file attachment
-                // makes the tap do nothing.
-                if (message == null || !(message.getAttachment() instanceof FileAttachment)) {
-                    return;
-                }
-                FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
-                try {
-                    // The attachment URL is the download key: startImDownLoad receives it as the
-                    // record's first argument, and openFile looks the local record up by it.
-                    DownloadManager_.getInstance_(MyFileDownloadActivity.this).pause(fileAttachment.getUrl());
-                } catch (DownloadThrowable throwable) {
-                    // When pause throws, the view is rebuilt from the message instead of being
-                    // left in whatever state the click assumed.
-                    viewModel.update(message);
-                }
+                pauseDownload();
             }
         });
     }
 
     private void setupFileIcon() {
-        if (message == null || !(message.getAttachment() instanceof FileAttachment)) {
+        FileAttachment fileAttachment = getFileAttachment();
+        if (fileAttachment == null) {
             return;
         }
-        FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
         // The icon is picked by FileIcons.bigIcon from the display name; it is set once here and
         // never refreshed by download events.
         binding.imMyfileIcon.setBackground(ContextCompat.getDrawable(this, FileIcons.bigIcon(fileAttachment.getDisplayName())));
@@ -143,22 +139,7 @@
         binding.myFileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(message.getAttachment() instanceof FileAttachment)) {
-                    return;
-                }
-                FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
-                // The action depends on the exact label text the view model sets: "开始下载" (start
-                // download) and "恢复下载" (resume download) both start a download, "使用其他应用打开" (open
-                // with another app) opens the local file, and any other label makes the tap do
-                // nothing.
-                if (TextUtils.equals("开始下载", viewModel.btnTxt.get()) || TextUtils.equals("恢复下载", viewModel.btnTxt.get())) {
-                    // Starting and resuming use the same call, each building a new LocalFileModel
-                    // with the URL in both the first and fifth positions and an empty second
-                    // argument.
-                    DownloadManager_.getInstance_(MyFileDownloadActivity.this).startImDownLoad(LocalFileModel.createNewLocalFile(fileAttachment.getUrl(), "", DownloadManager.TYPE_FTYPE_IMFILE, fileAttachment.getDisplayName(), fileAttachment.getUrl(), DownloadManager.TYPE_FROM_IM));
-                } else if (TextUtils.equals("使用其他应用打开", viewModel.btnTxt.get())) {
-                    openFile();
-                }
+                runMainBtnAction();
             }
         });
     }
@@ -178,16 +159,13 @@
 
     /**
      * Looks up the local record by the attachment URL and shows a "file does not exist" toast in
-     * three cases: a non-file attachment, no record, or an empty path. Otherwise it passes the
+     * three cases: no file attachment, no record, or an empty path. Otherwise it passes the
      * record's path and title to FileOpenUtil.
      */
     private void openFile() {
-        if (!(message.getAttachment() instanceof FileAttachment)) {
-            showToastMes("文件不存在");
-            return;
-        }
-        FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
-        LocalFileModel localFileModel = DownloadManager_.getInstance_(this).getLocalFileByUrl(fileAttachment.getUrl());
+        FileAttachment fileAttachment = getFileAttachment();
+        // Without a file attachment there is no URL to look up, which counts as having no record.
+        LocalFileModel localFileModel = fileAttachment == null ? null : DownloadManager_.getInstance_(this).getLocalFileByUrl(fileAttachment.getUrl());
         if (localFileModel == null || TextUtils.isEmpty(localFileModel.getPath())) {
             showToastMes("文件不存在");
             return;
@@ -203,6 +181,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Pausing needs the attachment URL, so without a file attachment this does nothing.
+     */
+    private void pauseDownload() {
+        FileAttachment fileAttachment = getFileAttachment();
+        if (fileAttachment == null) {
+            return;
+        }
+        try {
+            // The attachment URL is the download key: runMainBtnAction passes it to
+            // startImDownLoad in the record, and openFile looks the local record up by it.
+            DownloadManager_.getInstance_(this).pause(fileAttachment.getUrl());
+        } catch (DownloadThrowable throwable) {
+            // When pause throws, the view is rebuilt from the message instead of being left in
+            // whatever state the click assumed.
+            viewModel.update(message);
+        }
+    }
+
+    /**
+     * The action depends on the exact label text the view model sets: "开始下载" (start download) and
+     * "恢复下载" (resume download) both start a download, "使用其他应用打开" (open with another app) opens
+     * the local file, and any other label does nothing.
+     */
+    private void runMainBtnAction() {
+        FileAttachment fileAttachment = getFileAttachment();
+        // Returns before the label is read, so openFile's toast is not shown from here.
+        if (fileAttachment == null) {
+            return;
+        }
+        if (TextUtils.equals("开始下载", viewModel.btnTxt.get()) || TextUtils.equals("恢复下载", viewModel.btnTxt.get())) {
+            // Starting and resuming use the same call, each building a new LocalFileModel with the
+            // URL in both the first and fifth positions and an empty second argument.
+            DownloadManager_.getInstance_(this).startImDownLoad(LocalFileModel.createNewLocalFile(fileAttachment.getUrl(), "", DownloadManager.TYPE_FTYPE_IMFILE, fileAttachment.getDisplayName(), fileAttachment.getUrl(), DownloadManager.TYPE_FROM_IM));
+        } else if (TextUtils.equals("使用其他应用打开", viewModel.btnTxt.get())) {
+            openFile();
+        }
     }
 
     /**
